The event header redoes more work than a change calls for. When the screen hands it a refreshed copy of the event it already shows, the web page loads again from the start, even though its address is the same. Readers would probably lose their place just because a wish or comment count was updated. Setting the event id or the no-reply flag also triggers the whole update. Each change should update only what depends on it: same address, no reload; id alone, no update pass. New wish states and counts must still appear.

The binding keeps one dirty bit for everything. setEventId, setNoReply and setEventContent all OR in the same 1L, and executeBindings clears the field without reading it, as its own comment says. A pass therefore cannot tell which variable caused it. It always goes through the event block and always sets the visibility of the comment title, and only the identity check on mAppliedEventContent stops it from pushing the event's values every time.

That identity check is also the source of the more visible problem. It answers a single question, whether this is the same object as last time, and uses the answer for two different things: whether to push the wish state and counts, and whether to load the page. For the first it is a sensible test, because a new object means new data. For the second it is too coarse. A copy of the event fetched again is a new object, so webView.loadWebPage runs although the URL it receives is equal to the one it received before.

Take an event a with URL u, a wish count of 3 and 5 comments, followed by a second object b with the same URL u, a wish count of 4 and 6 comments. Under the present lines b differs from mAppliedEventContent, so the page at u is loaded a second time and then 4 and 6 go to the children. What I want is for 4 and 6 to arrive while the web view is left alone. With the new lines b passes the identity check, its URL equals that of the event whose page was loaded last, and loadPageOf returns before it touches the web view.

I deliberately keep identity for the wish state and counts. The present comment explains why they are pushed once per event: the screen may change them afterwards, through a wish toggle for instance, and those changes should hold until the next event arrives. Comparing by contents instead would break the case where the reader toggles a wish and the server then returns the earlier state in a new object. That new object must win, as it does today, so only the page gets a test based on the URL.

To compare URLs I need to remember which page the web view was last given. Comparing against mAppliedEventContent would nearly work, but it fails when an event with a null URL comes in between. Such an event leaves the loaded page in place, yet it becomes the applied event. With URLs u, null, u the third event would look different from the second and reload a page that is still there. A separate mPageEventContent, updated only when a page is actually handed over, gives the right answer for that sequence.

I hold the event object there and ask it for its URL. This relies on the event not having its URL changed after it is handed over, which probably holds for a content object of this kind but is worth checking.

For the dirty tracking I give the event and the no-reply flag a bit each. executeBindings copies the flags and clears them inside the same synchronized block, then applies only the parts whose bit was set. The setters store their field first and set the bit afterwards, and a pass reads the field only after clearing the bits. A value set during a pass is therefore either picked up at once or still has its bit set for the next pass. I keep that order as it is.

The event id gets no bit. Nothing in executeBindings reads it, so today setEventId(7) marks the binding dirty and requests a rebind that changes nothing in the views on the id's account. Under the new lines the same call stores 7 and notifies observers of BR.eventId, and that is all. A caller could notice that hasPendingBindings no longer turns true merely because an id was set, which is the point of the request.

setNoReply(true) after event a has been applied is the other simple case. At present the pass evaluates the event block, finds the same object, and then hides the title. With separate bits the pass carries only DIRTY_NO_REPLY, so the event is not looked at and only the visibility changes to GONE. A null or false flag still gives VISIBLE, since the expression with Boolean.TRUE.equals stays the same.

invalidateAll has to set both bits, otherwise the title visibility would not be settled on the pass that follows it. It still does not push an already applied event again, because the identity check stays inside the event step. If it did, a blanket invalidation would overwrite the wish state the reader has just toggled. The initial value of -1 also contains both bits, so the binding reads as pending from the moment it exists, as before.

The two executeBindingsOn calls must stay outside any condition. A pass may run when neither of my bits is set, because hasPendingBindings also reports true when only a child has something waiting. Tying the calls to the bits would leave such a child unapplied. They also have to remain after the two steps, so that counts set in this pass reach the views in this pass.

There is a small side effect in the title's visibility. Today every pass sets it again, so anything else that changed it would be overruled by the next unrelated pass. From now on it is set only after setNoReply or invalidateAll. I see that as part of updating only what depends on the change, but I would still check that no screen code hides or shows that root on its own and counts on the next pass to restore it.

The skipped reload has a cost too. If the page failed to load, or its contents changed behind the same address, a refreshed event no longer fetches it again. I accept that, because an event update is an indirect way to ask for a reload, and a screen that wants one can probably ask the web view directly. Making invalidateAll force the page would be the other option, but today it does not reload an applied event, and changing that would bring back surprise reloads by another route.

I put each step into a small private method, so that executeBindings reads as a list of which bit leads to which work. The null URL, the repeated URL and the new URL are then handled in one place. Nothing public changes in signature, and the mapper that creates this binding from a component and a view goes on doing so unchanged. The comments that speak of a single flag, or of reloading for equal contents, have to be corrected along with the code.

A test should pin down the page first: two distinct events with an equal URL cause one loadWebPage call, while the second event's wish state and counts still reach eventInfo and commentCount. It should add the sequence u, null, u with one load, and u followed by a different address with two. For the flags, after a completed pass setEventId should leave hasPendingBindings false, and setNoReply(true) should hide the title without pushing the event's values again. Last, a child that becomes pending on its own should still be run by the header's pass.

@@ -1,9 +1,11 @@
 /*
  * Binds the event detail header: a web view plus two included layouts, held as eventInfo (given
  * wish state and wish count) and commentCount (given the comment count). Setters store the event,
- * its id and a no-reply flag, mark the binding dirty and request a rebind. executeBindings then
- * pushes a newly arrived event's content URL, wish state and counts into the web view and the two
- * child bindings, toggles the comment title, and runs the children's own pending bindings.
+ * its id and a no-reply flag. The event and the no-reply flag each have a dirty bit and request a
+ * rebind; no view shows the id, so it is only stored and announced. executeBindings applies the
+ * variables whose bit is set: a newly arrived event's wish state and counts go to the two child
+ * bindings, and its content URL to the web view unless that was the last URL given to it, while
+ * the no-reply flag toggles the comment title. Every pass runs the children's pending bindings.
  * invalidateAll, hasPendingBindings and setLifecycleOwner each forward to both children so the
  * three stay in step.
  */
@@ -41,16 +43,28 @@
         sViewsWithIds.put(ViewIds.web_view, 1);
     }
 
-    /**
-     * -1 sets every bit, so the binding reads as pending from construction; invalidateAll and the
-     * setters narrow it to bit 1, the only bit this class uses.
+    /** Set when executeBindings has to look at the event again. */
+    private static final long DIRTY_EVENT_CONTENT = 1L;
+    /** Set when the visibility of the comment title has to be worked out again. */
+    private static final long DIRTY_NO_REPLY = 1L << 1;
+    /** Every bit this class uses; the event id has none, because no view shows it. */
+    private static final long DIRTY_ALL = DIRTY_EVENT_CONTENT | DIRTY_NO_REPLY;
+
+    /**
+     * -1 sets every bit, so the binding reads as pending from construction; invalidateAll sets
+     * DIRTY_ALL, and a setter adds only the bit of its own variable.
      */
     private long mDirtyFlags = -1;
     /**
-     * Last event whose values were pushed to the views, compared by identity: passing the same
-     * object again does not reload the page, while a new object with equal contents does.
+     * Last event whose wish state and counts were pushed to the views, compared by identity:
+     * passing the same object again pushes nothing, while a new object with equal contents does.
      */
     private app.event.content.EventContent mAppliedEventContent;
+    /**
+     * Event whose content URL the web view was last given. It is kept apart from
+     * mAppliedEventContent because an event with a null URL is applied without replacing the page.
+     */
+    private app.event.content.EventContent mPageEventContent;
 
     public LayoutEventContentHeaderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root once and returns four elements (root, web view, and the two
@@ -76,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Children are invalidated as well, because this binding's pass only runs child work that
         // is already pending.
@@ -85,6 +99,16 @@
         requestRebind();
     }
 
+    /**
+     * Adds the given bits to those already waiting, so an earlier change that no pass has applied
+     * yet is not lost. The caller still has to request the rebind.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -93,7 +117,7 @@
             }
         }
         // The header counts as pending while either child still has unapplied values, even when
-        // its own flag is clear.
+        // no bit of its own is set.
         if (eventInfo.hasPendingBindings()) {
             return true;
         }
@@ -122,21 +146,16 @@
     @Override
     public void setEventId(@Nullable java.lang.Integer eventId) {
         this.mEventId = eventId;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        // No view shows the id, so observers are told of it but no pass is scheduled.
+        notifyPropertyChanged(BR.eventId);
+    }
+
+    @Override
+    public void setNoReply(@Nullable java.lang.Boolean noReply) {
+        this.mNoReply = noReply;
+        markDirty(DIRTY_NO_REPLY);
         // notifyPropertyChanged informs observers of this binding; requestRebind then schedules
         // executeBindings.
-        notifyPropertyChanged(BR.eventId);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setNoReply(@Nullable java.lang.Boolean noReply) {
-        this.mNoReply = noReply;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
         notifyPropertyChanged(BR.noReply);
         super.requestRebind();
     }
@@ -144,9 +163,7 @@
     @Override
     public void setEventContent(@Nullable app.event.content.EventContent eventContent) {
         this.mEventContent = eventContent;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_EVENT_CONTENT);
         notifyPropertyChanged(BR.eventContent);
         super.requestRebind();
     }
@@ -168,32 +185,63 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared but not checked, so every pass re-runs the steps below; the
-            // event block is kept cheap by the identity guard.
+        long dirtyFlags;
+        synchronized (this) {
+            // Read and cleared together, before any variable is read, so a variable set while this
+            // pass runs keeps its bit for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The event's own values reach the views once per loaded event, so the screen's later
-        // changes (wish toggles, comment count) are kept until the next event arrives.
-        app.event.content.EventContent eventContent = mEventContent;
-        // Example: setEventContent(a) pushes a's URL and counts; a later setNoReply(true) reruns
-        // this with a unchanged, so only the title visibility changes; setEventContent(b) then
-        // pushes b's values.
-        if (eventContent != null && eventContent != mAppliedEventContent) {
-            mAppliedEventContent = eventContent;
-            if (eventContent.getContentUrl() != null) {
-                // A null URL leaves whatever page is already loaded in place.
-                webView.loadWebPage(eventContent.getContentUrl());
-            }
-            eventInfo.setWished(eventContent.isWished());
-            eventInfo.setWishCount(eventContent.getWishCount());
-            commentCount.setCount(eventContent.getCommentCount());
-        }
-        // The comment count titles the comments, which an event without replies has none of.
-        commentCount.getRoot().setVisibility(Boolean.TRUE.equals(mNoReply) ? android.view.View.GONE : android.view.View.VISIBLE);
-        // Children run after their values are set above, so they apply those values in this same
-        // pass.
+        // Example: setEventContent(a) pushes a's URL, wish state and counts; a later
+        // setNoReply(true) changes only the title visibility; setEventContent(b), with b a
+        // refreshed copy of a, pushes b's wish state and counts and leaves the page alone.
+        if ((dirtyFlags & DIRTY_EVENT_CONTENT) != 0) {
+            applyEventContent(mEventContent);
+        }
+        if ((dirtyFlags & DIRTY_NO_REPLY) != 0) {
+            applyNoReply(mNoReply);
+        }
+        // Children run on every pass, whatever the bits say, because a child can be pending on its
+        // own. They come last, so they apply the values set above in this same pass.
         executeBindingsOn(eventInfo);
         executeBindingsOn(commentCount);
     }
+
+    /**
+     * Pushes the event's own values to the views once per event object, so the screen's later
+     * changes (wish toggles, comment count) are kept until the next event arrives. A null event
+     * leaves the views as they are.
+     */
+    private void applyEventContent(@Nullable app.event.content.EventContent eventContent) {
+        if (eventContent == null || eventContent == mAppliedEventContent) {
+            return;
+        }
+        mAppliedEventContent = eventContent;
+        loadPageOf(eventContent);
+        eventInfo.setWished(eventContent.isWished());
+        eventInfo.setWishCount(eventContent.getWishCount());
+        commentCount.setCount(eventContent.getCommentCount());
+    }
+
+    /**
+     * Loads the event's page unless the web view was last given an equal URL, so a refreshed copy
+     * of the event does not restart the page being read.
+     */
+    private void loadPageOf(@NonNull app.event.content.EventContent eventContent) {
+        if (eventContent.getContentUrl() == null) {
+            // A null URL leaves whatever page is already loaded in place.
+            return;
+        }
+        if (mPageEventContent != null
+                && eventContent.getContentUrl().equals(mPageEventContent.getContentUrl())) {
+            return;
+        }
+        mPageEventContent = eventContent;
+        webView.loadWebPage(eventContent.getContentUrl());
+    }
+
+    /** The comment count titles the comments, which an event without replies has none of. */
+    private void applyNoReply(@Nullable java.lang.Boolean noReply) {
+        commentCount.getRoot().setVisibility(Boolean.TRUE.equals(noReply) ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
 }
